The close info tag forgets its attributes as soon as one use of it ends. A JSP container that pools tag handlers may start the same instance again with unchanged attributes and not call the setters a second time, and the panel then gets a close icon without width, alignment or CSS class. The attributes should survive the end of the tag and go away only when the container releases the handler. That release should also let go of what the tag base class holds. At FINE level, release tracing then no longer accompanies every tag end.

The fault is in when the tag clears itself. doEndTag calls release() on every use, and release() sets the attribute strings to null. The comment above that call states the assumption openly: a pooled instance must have its setters called again before the next start. The tag relies on the container to do that, and the JSP tag contract does not promise it.

The contract for classic tag handlers says roughly the opposite. Once doEndTag returns, the handler may be started again and is expected to have kept its properties. A container that reuses an instance for an occurrence with the same attribute values is free to skip the setters. release() marks the end of the handler's life, and several start and end rounds may come before it. A handler that wipes its own attributes at the end of a round therefore breaks a promise the container may build on, and whether the page looks right depends on how eagerly that container pools.

Take a tag with width "16" and align "right", run twice on one pooled instance, with the setters called only before the first run. Under the present lines the first run has both values, then doEndTag calls release() and both become null. The second run starts with null for each, and since the class comment says the text body goes to the enclosing panel together with these attributes, the panel most likely gets its text with nothing beside it. With the call gone, width is still "16" and align still "right" when the second run starts. If the container does call the setters each time, as many do, both versions give the same values, which explains how this can stay hidden.

The remedy is to stop clearing in doEndTag and leave release() to the container. I considered saving the attributes somewhere and restoring them at the next start, but that only works around a clearing that should not happen. Dropping the doEndTag override altogether would also work, since the inherited method returns EVAL_PAGE too. I prefer to keep it, because it writes an entering and an exiting trace that someone following a page may want, and its return value should stay plainly as it is.

The obvious worry is a value leaking from one use into the next, for instance an align left over in a tag that does not set it. That is the container's side of the same contract: it may reuse an instance only where the same set of attributes is given, and otherwise it has to release it first. A changed value for an attribute arrives through its setter and replaces the old one. Clearing on our side adds no protection in a conforming container.

Once release() is purely the end of the handler's life, its other gap matters more. It clears the strings declared here but never calls the inherited release(), so the parent tag, the id and the body content held by the base classes stay referenced. That call could not sensibly have been made while doEndTag used release() for routine tidying, because it would have dropped the parent in the middle of the page. Now it belongs there, and I place it after the local fields are cleared and before the exit trace.

The comments have to follow. The one in doEndTag becomes false, and the description of release() should say who calls it and when. The class comment deserves a short statement of how long the attributes last, so that nobody puts the early clearing back. One side effect is visible in the trace: at FINE level the release entries stop appearing inside each doEndTag and show up only when the container releases the handler.

A test should set the attributes once, run two complete rounds on one instance inside a panel, and check that the second round passes the same width and align as the first. It should also call a setter between rounds and see the new value win. A last case should call release() and check that the attributes, the parent and the body content are all gone, and that doEndTag still returns EVAL_PAGE.

@@ -18,6 +18,10 @@
  * </ul>
  * <P>
  * The text body is passed to the enclosing panel together with these attributes.
+ * <P>
+ * The attributes keep their values from one use of the tag to the next. A container that pools tag handlers may
+ * start the same instance again without calling the setters for attributes that have not changed. The values are
+ * dropped only when the container calls {@link #release()}.
  */
 public class Panel_CloseInfoTag extends BodyTagSupport {
 	/**
@@ -58,7 +62,10 @@
 
 	/**
 	 * This function only does some tidying up, releasing any strings so that some attributes are not accidentally used
-	 * again and so that the Strings may be garbage collected.
+	 * again and so that the Strings may be garbage collected. The state held by the base class is released as well.
+	 * <P>
+	 * It is called by the container when it has finished with this tag handler. Several uses of the tag may come before
+	 * that, so it must not be called at the end of a single use.
 	 */
 	@Override
 	public void release() {
@@ -72,20 +79,30 @@
 		align = null;
 		imgClass = null;
 
+		// The parent tag, the id and the body content are held by the base classes.
+		super.release();
+
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "release");
 		}
 	}
 
+	/**
+	 * Ends one use of the tag and lets the rest of the page be evaluated. The attributes are left as they are, because
+	 * the container may use this instance again with the same values.
+	 * 
+	 * @return EVAL_PAGE in every case.
+	 * @exception JspException
+	 *                Declared by the overridden method, not thrown here.
+	 */
 	@Override
 	public int doEndTag() throws JspException {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "doEndTag");
 		}
 
-		// Attributes are cleared at the end of every use, so a pooled instance must have its
-		// setters called again before the next start.
-		release();
+		// Nothing is cleared here: a pooled instance may be started again without its setters
+		// being called, so the attributes have to last until the container calls release.
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "doEndTag", String.valueOf(EVAL_PAGE));
